The light schedule screen keeps its two rows apart with a bare 0, 1 or -1, and the crossed pairing of each row with the schedule's on and off halves is spelled out again in every step that reads, writes or shows a time. Opening the screen also sends the picker through the turn-on time while the off row is active, so loading can rewrite the turn-off time without its seconds, and a rebuilt view can come up with neither row highlighted. Rework this so each row owns its time and label, both times open exactly as given, and the off row always starts highlighted. Callers must not need changing.

The screen has one picker and two rows, and what links them is editingState, an int where 0 is off, 1 is on and -1 is nobody. That number carries no behaviour, so each piece of code that meets it has to know what it implies. setEditingMode turns a boolean into it, the picker listener branches on it, and onClick has to supply both the boolean and the matching seconds.

What makes this fragile is that the names run crosswise. The off row is read with getOnSeconds and written with setOnTime, while the on row uses getOffSeconds and setOffTime. That is deliberate: the slice start holds the turn-on time and its end the turn-off time, and the comment in initData says other code saves and reads them that way. So I must not straighten the names out. I can only make sure the crossing is decided in one place.

At present it is decided in the listener, in initData and in onClick, and the timeToString argument follows it too. Nothing stops a later change from passing getOffSeconds together with true in onClick. That would compile, highlight the off row and put the picker on the turn-on time. The next turn of the picker would then store a turn-off time the user had started from the wrong value.

The loading sequence has a more concrete fault. initData selects the off row first, attaches the listener, and only then moves the picker to the turn-on time and afterwards to the turn-off time. During both moves editingState is 0, so if setCurrentTime reports changes to the listener, which the guard in setEditingMode suggests it may, each move is written through setOnTime as though the user had picked it.

Take a turn-on time of 25200, which is 07:00, and a turn-off time of 82830, which is 23:00:30. With a reporting picker, the first move calls setOnTime(7, 0), so the off half briefly holds the turn-on time. setOnSeconds(82830) then repairs it, but the last move calls setOnTime(23, 0). That call has no seconds to pass on, so the half probably ends at 82800. The existing comment says this only rewrites the same value, which holds only for whole minutes.

The on half does not suffer the same way, because it is set by setOffSeconds(25200) and state 1 never occurs during loading. So the two times are treated differently for no reason a user could guess. In the new order both halves are loaded from their seconds first, then the picker is moved once, with no row being edited and no listener attached yet. For the same input the off half stays at 82830 and the picker still rests on 23:00.

There is a second weakness in the starting state. Apart from the moment in which setEditingMode moves the picker, editingState is set to -1 only when the fragment object is created, while initView can run again if the same fragment has its view rebuilt. If the off row was being edited before, the state is still 0, setEditingMode sees no difference and returns, and the fresh labels are never marked as selected. Tapping the off row does not help either, since that goes through the same comparison.

I want a small inner class, TimeRow, that holds a label and knows which half of scheduleData is its own. It can report its seconds, load a time given in seconds, and take an hour and minute from the picker, and it refreshes its label after either write. editingRow then replaces the number, with null meaning that nobody is editing. The listener shrinks to handing the hour and minute to that row.

I considered just naming the three numbers as constants, but every branch would survive and the crossing would still be repeated. Two subclasses, one per row, would remove the branching altogether, yet that is a good deal of structure for two fixed rows that differ in four calls. A single class with a turnsOff flag keeps those four choices side by side, where a reader can check them against each other.

Making the rows in initView settles the rebuilt view without a special reset. Each run produces new TimeRow objects around the new labels, so an editingRow left from the earlier view is never the same object as the new offRow. The comparison in setEditingRow therefore goes through and the off label is selected. Tapping the row already being edited still does nothing, because within one view the object is the same.

The suspension during a move has to survive. If the user goes from the off row at 23:00 to the on row at 07:00, the picker must not report 07:00 into the off half on the way. editingRow is null while setCurrentTime runs, just as the state is -1 today, and it becomes the new row only afterwards. I read the row's seconds inside setEditingRow, so onClick can no longer combine one row with the other's time.

A few things I leave alone on purpose. A rebuilt view still loads from sunRiseTime and turnOffTime, so picks made in the earlier view are not carried over; that would be a separate feature. When the user really turns the picker, the value still arrives as an hour and minute, so seconds go at that point, which is what picking a time means here. If the picker reports late, after the listener is attached, the minute-level rewrite could still occur, so how it reports has to be checked.

The activity that hosts this screen builds it with newInstance, passing both times, and asks isTimeSet before it collects the list from getScheduleList. None of those signatures is involved. The one difference it may notice is that a turn-off time with odd seconds comes back as it went in when nobody touches the picker. The comments that speak of states 0, 1 and -1 become false and have to be rewritten along with the code.

A test should open the screen with 25200 and 82830 and a picker that reports every move, then check that getOffSeconds gives 25200, getOnSeconds gives 82830 and only the off label is selected. It should then tap the on row, pick 06:30, and expect 23400 in the on half with the off half untouched. Last, it should rebuild the view on the same fragment while the off row is active and expect the highlight to be there again.

@@ -2,8 +2,8 @@
  * Lets the user set a light's turn-on and turn-off times with one shared time picker and two
  * selectable rows. Times arrive in the arguments as seconds of the day and are loaded into a
  * ScheduleData, whose time slice is created in initView. initData then fills both labels.
- * editingState records which row the picker is editing, and the picker listener writes each change
- * into scheduleData and refreshes that row's label. The off row is backed by the setOnTime and
+ * editingRow is the row the picker is editing, and the picker listener hands each change to it. A
+ * TimeRow joins a label to its half of scheduleData: the off row is backed by the setOnTime and
  * getOnSeconds pair, and the on row by setOffTime and getOffSeconds. getScheduleList appends the
  * slice to scheduleList through ScheduleUtil.
  */
@@ -43,11 +43,57 @@
 
     private View turnOffItem;
     private View turnOnItem;
-    private TextView offTimeText;
-    private TextView onTimeText;
     private CustomTimePicker timePicker;
 
-    private int editingState = -1; // 0:关 ,1:开, -1:未编辑
+    private TimeRow offRow; //关灯
+    private TimeRow onRow; //开灯
+    private TimeRow editingRow = null; // null:未编辑
+
+    /**
+     * One selectable row: its label and the half of scheduleData that holds its time. The on/off
+     * names of ScheduleData run crosswise to the rows, and only this class pairs them.
+     */
+    private class TimeRow {
+        private final TextView label;
+        private final boolean turnsOff;
+
+        TimeRow(TextView label, boolean turnsOff) {
+            this.label = label;
+            this.turnsOff = turnsOff;
+        }
+
+        int getSeconds() {
+            return turnsOff ? scheduleData.getOnSeconds() : scheduleData.getOffSeconds();
+        }
+
+        /**
+         * Stores a time given in seconds of the day and shows it.
+         */
+        void load(int seconds) {
+            if (turnsOff) {
+                scheduleData.setOnSeconds(seconds);
+            } else {
+                scheduleData.setOffSeconds(seconds);
+            }
+            refreshLabel();
+        }
+
+        /**
+         * Stores a time chosen in the picker and shows it.
+         */
+        void pick(int hour, int minute) {
+            if (turnsOff) {
+                scheduleData.setOnTime(hour, minute);
+            } else {
+                scheduleData.setOffTime(hour, minute);
+            }
+            refreshLabel();
+        }
+
+        private void refreshLabel() {
+            label.setText(scheduleData.timeToString(!turnsOff, false));
+        }
+    }
 
     /**
      *
@@ -67,20 +113,19 @@
     }
 
     /**
-     * The day parameter is a time in seconds of the day. Picking the row that is already being
+     * Highlights the row and moves the picker to its time. Picking the row that is already being
      * edited does nothing.
      */
-    private void setEditingMode(int day, boolean onClosing) {
-        int state = (onClosing ? 0 : 1);
-        if (editingState != state) {
-            // While the picker is repositioned, the listener sees -1, so any change it reports is
+    private void setEditingRow(TimeRow row) {
+        if (editingRow != row) {
+            // While the picker is repositioned, the listener sees null, so any change it reports is
             // ignored and does not overwrite the other row's time.
-            editingState = -1;
-            TimeOfDay time = TimeOfDay.fromSeconds(day);
-            offTimeText.setSelected(onClosing);
-            onTimeText.setSelected(!onClosing);
+            editingRow = null;
+            TimeOfDay time = TimeOfDay.fromSeconds(row.getSeconds());
+            offRow.label.setSelected(row == offRow);
+            onRow.label.setSelected(row == onRow);
             timePicker.setCurrentTime(time.hour(), time.minute());
-            editingState = state;
+            editingRow = row;
         }
     }
 
@@ -100,19 +145,14 @@
     }
 
     /**
-     * State 0 writes through setOnTime and refreshes the off label, state 1 writes through
-     * setOffTime and refreshes the on label, and -1 ignores the change.
+     * Hands the change to the row being edited, and ignores it while there is none.
      */
     final CustomTimePicker.OnTimePickerChangedListener timeChangedListener = new CustomTimePicker.OnTimePickerChangedListener() {
 
         @Override
         public void onTimeChanged(CustomTimePicker view, int hour, int minute) {
-            if (editingState == 0) {
-                scheduleData.setOnTime(hour, minute);
-                offTimeText.setText(scheduleData.timeToString(false, false));
-            } else if (editingState == 1) {
-                scheduleData.setOffTime(hour, minute);
-                onTimeText.setText(scheduleData.timeToString(true, false));
+            if (editingRow != null) {
+                editingRow.pick(hour, minute);
             }
         }
     };
@@ -120,33 +160,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(AppResources.string.light_schedule);
-        // Runs before the listener is attached, so the picker moving here cannot write into
-        // scheduleData. editingState becomes 0, which selects the off row.
-        setEditingMode(scheduleData.getOnSeconds(), true);
-        timePicker.setOnTimePickerChangedListener(timeChangedListener);
-
         // The slice start holds the turn-on time and its end the turn-off time, as
         // ScheduleUtil.toOnceJson saves them and LightScheduleActivity reads them.
-        scheduleData.setOffSeconds(sunRiseTime);
-        TimeOfDay startTime = TimeOfDay.fromSeconds(sunRiseTime);
-        timePicker.setCurrentTime(startTime.hour(), startTime.minute());
-        onTimeText.setText(scheduleData.timeToString(true, false));
-
-        scheduleData.setOnSeconds(turnOffTime);
-        TimeOfDay endTime = TimeOfDay.fromSeconds(turnOffTime);
-        // The picker ends on the turn-off time, which matches the off row selected above. If the
-        // listener fires with state 0, it only rewrites the same value through setOnTime.
-        timePicker.setCurrentTime(endTime.hour(), endTime.minute());
-        offTimeText.setText(scheduleData.timeToString(false, false));
+        onRow.load(sunRiseTime);
+        offRow.load(turnOffTime);
+
+        // Starts on the off row. The picker moves only once both times are loaded and before the
+        // listener is attached, so this move cannot write into scheduleData.
+        setEditingRow(offRow);
+        timePicker.setOnTimePickerChangedListener(timeChangedListener);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.id.item_turn_off) {
-            setEditingMode(scheduleData.getOnSeconds(), true);
+            setEditingRow(offRow);
         } else if (id == AppResources.id.item_turn_on) {
-            setEditingMode(scheduleData.getOffSeconds(), false);
+            setEditingRow(onRow);
         }
 
     }
@@ -168,8 +199,9 @@
         turnOffItem = findView(AppResources.id.item_turn_off);
         turnOnItem = findView(AppResources.id.item_turn_on);
 
-        offTimeText = (TextView) findView(AppResources.id.tv_turn_off);
-        onTimeText = (TextView) findView(AppResources.id.tv_turn_on);
+        // New rows for each view, so an editingRow left from an earlier view matches neither.
+        offRow = new TimeRow((TextView) findView(AppResources.id.tv_turn_off), true);
+        onRow = new TimeRow((TextView) findView(AppResources.id.tv_turn_on), false);
 
         timePicker = (CustomTimePicker) findView(AppResources.id.time_picker);
 
